When a host adds another guest to the form, the new guest does not pick up the events the main guest is invited to. It starts with a single default event on a new form, and with no starting event at all when an existing guest is being edited. The host then has to tick the same events again for every companion, and a missed one means a missing invitation. An added guest should start with the main guest's events, including none if the main guest has none, without taking over their reply, menu, list or table. The first guest of a form should start as today.

The starting events of a new guest are decided in `addNewEditable`. Today the only question it asks is `isEditable()`. If that is false, the new editable receives exactly one event, which is the one matching `preselectedEventId` or otherwise the last event of `formInfo`. If it is true, `eventList` is not assigned at all. Neither branch looks at the events of the main guest, although the same function already looks at the main guest for a fallback group.

That rule makes sense for the first guest of an empty form, because there is nobody to take events from. It makes little sense for a companion, who is normally invited to the same things as the main guest. It is also probably uneven within one session. The header comment says that the ids the presenter keeps are filled in after a successful save, so `isEditable()` likely turns true at that point. A companion added before the save finishes would get one event, and a companion added later would get none.

I want the add path to say explicitly which guest the events come from. `addNewEditable` therefore takes an optional `mainGuest`, and the add path passes `findMainGuest()`. That call comes after `addOrReplaceEditable` has stored the current guest, so a main guest that is on screen is already in `editables` when the lookup runs. The parameter defaults to null, so a call that only passes `dirtyGuest`, as a load without guest info probably does, keeps the present rule.

I considered looking up the main guest inside `addNewEditable` every time, as the group fallback does. The trouble is a form that is loaded again while a blank guest is still in `editables`. The lookup would then find that blank guest, and the fresh first guest would copy its events instead of getting the default one. Using `dirtyGuest` as the signal would avoid this, but it would give that flag a second meaning, so a separate parameter is clearer.

The next choice is what to copy. Putting the main guest's own entries into the new list would be the shortest way, but those entries carry that person's status, menu and table. The two guests would also share the same objects, so a change to one could show up on the other. Instead, I use the main guest's entries only to decide which events apply, and build new entries from the form's events with `toEventInfo`, exactly as the default event is built today. The status and the selections then come from the form's event, which probably holds no personal answers, though that still has to be checked against the form data.

Take a form with events 5, 7 and 9, no preselected event, and a main guest who has 5 and 9. While `isEditable()` is false, the present code gives an added guest only event 9, because 9 is the last one. While it is true, the added guest is assigned nothing. With the new rule the result is 5 and 9 in both situations, in the order in which the form lists them.

If the main guest has no events, the added guest gets an empty list. In the same form the present code would assign event 9 while `isEditable()` is false. I prefer the empty list, because a host who has cleared every box for the main guest has made a choice, and bringing back a default event would contradict it. The list is a new mutable one, so boxes ticked afterwards for the added guest have somewhere to go and do not affect the main guest.

Two smaller cases follow from the same code. An event that the main guest has but the form does not offer is skipped, since there is no form event to build an entry from. If no main guest is found, `mainGuest` is null and the old rule applies, including the check on `isEditable()`. The events are also taken once, at the moment of adding, so a box ticked later for the main guest does not reach companions who are already in the form.

The visible consequence is that guests added through the add action can now be saved with several events where they had one or none. The dialog that creates the presenter passes the same constructor arguments as before and needs no change. The group fallback keeps its result, because `findMainGuest()` uses the same condition as the expression it replaces. The file header should also mention the new starting point, since it describes how the form behaves.

A test should add a guest beside a main guest with events 5 and 9 and expect exactly those ids on `tables.data.currentEditableGuest`, both with and without an existing guest being edited. It should give the main guest an accepted status and a table, and check that neither appears on the new guest. Further cases should cover a main guest without events, a main guest with an event unknown to the form, and a blank first guest that still gets the preselected event or, failing that, the last one.

@@ -5,6 +5,8 @@
  * actions arrive as streams on the store and are routed in init, while the overridden callbacks
  * trigger save, delete and unlink calls. After a successful save the ids the presenter keeps are
  * filled in, so the first saved main guest becomes the guest that later related guests link to.
+ * A guest added next to a main guest starts with the events of that main guest, but not with their
+ * status, menu, list or table.
  */
 package app.guest.manage.form
 
@@ -320,7 +322,7 @@
                     addOrReplaceEditable(it, editables)
                     saveEditable(it)
                 }
-                addNewEditable(true)
+                addNewEditable(true, findMainGuest())
             }
         } catch (e: GuestError) {
             tables.state.error.onNext(e)
@@ -364,10 +366,14 @@
 
     /**
      * Appends a new editable and makes it current. When the presenter has no groupId, it uses the
-     * group of the first main guest, if there is one.
-     */
-    private fun addNewEditable(dirtyGuest: Boolean) {
-        val newGroupId = groupId ?: editables.firstOrNull { !it.isRelatedGuest }?.groupId
+     * group of the first main guest, if there is one. The events are taken from mainGuest when it
+     * is given, and follow the default of startingEvents otherwise.
+     */
+    private fun addNewEditable(
+        dirtyGuest: Boolean,
+        mainGuest: FormInfoGuestEditable? = null
+    ) {
+        val newGroupId = groupId ?: findMainGuest()?.groupId
         FormInfoGuestEditable(
             groupId = newGroupId,
             dirtyGuest = dirtyGuest
@@ -375,16 +381,7 @@
             .also { editable ->
                 editable.groupName = newGroupId?.let { findGroupName(it) }
 
-                // A new guest is given one event only when no existing guest is being edited. The
-                // preselected event is used if the form contains it, and otherwise the form's last
-                // event.
-                if (!isEditable()) {
-                    (preselectedEventId
-                        ?.let { eventId -> formInfo?.eventList?.find { it.id == eventId } }
-                        ?: formInfo?.eventList?.lastOrNull())
-                        ?.let { toEventInfo(it) }
-                        ?.also { editable.eventList = mutableListOf(it) }
-                }
+                startingEvents(mainGuest)?.also { editable.eventList = it }
             }
             .also {
                 editables.add(it)
@@ -472,6 +469,41 @@
             FormInfoGuestEditable.Selected(event.selectedTable?.id, event.selectedTable?.name)
         )
 
+    private fun findMainGuest(): FormInfoGuestEditable? =
+        editables.firstOrNull { !it.isRelatedGuest }
+
+    /**
+     * Events a new guest starts with. The main guest's events are used when there is one, even if
+     * that means none. Without a main guest, one default event is given, and only when no existing
+     * guest is being edited. Null leaves the new guest's list as it is.
+     */
+    private fun startingEvents(
+        mainGuest: FormInfoGuestEditable?
+    ): MutableList<FormInfoGuestEditable.FormEventInfo>? =
+        when {
+            mainGuest != null -> eventsSharedWith(mainGuest)
+            isEditable() -> null
+            else -> findDefaultEvent()?.let { mutableListOf(toEventInfo(it)) }
+        }
+
+    /**
+     * Builds new entries from the form's events, so the main guest's own status, menu, list and
+     * table are not copied. Events the form does not contain are skipped.
+     */
+    private fun eventsSharedWith(mainGuest: FormInfoGuestEditable) =
+        formInfo?.eventList.orEmpty()
+            .filter { event -> mainGuest.eventList.orEmpty().any { it.id == event.id } }
+            .map { toEventInfo(it) }
+            .toMutableList()
+
+    /**
+     * The preselected event if the form contains it, and otherwise the form's last event.
+     */
+    private fun findDefaultEvent(): FormInfoGuestEvent? =
+        preselectedEventId
+            ?.let { eventId -> formInfo?.eventList?.find { it.id == eventId } }
+            ?: formInfo?.eventList?.lastOrNull()
+
     /**
      * Removes the current guest from the list and selects a neighbour, or asks to close the form
      * when no guest is left.
